Saving an image to external storage can report the wrong outcome. A bitmap that fails to encode, or an image the media store declines to register, is still announced as saved. A save that breaks partway leaves a damaged or unregistered file behind, and two saves of the same type in the same millisecond overwrite each other. If the caller's success callback throws, the failure callback runs too, although the image was saved.

Success should mean a complete, registered image, and failure should leave no file. An exception from the success callback should reach the caller.

Both savers follow the same sequence: build a timestamped name, create the folder, write the file, register it with the media store, then invoke successCallback, all inside one try block. Any Exception from any of those steps lands in the same catch, which does nothing except invoke failCallback. The shape is compact, but it ties the reported outcome to whether something threw, and that is not the same question as whether an image was saved.

The clearest gap is in the bitmap saver. Bitmap.compress returns a Boolean, and false means the image was not encoded. The present line calls compress inside use and ignores what comes back. Suppose the clock reads 1700000000000 and compress returns false. Today the file 1700000000000.jpg holds nothing usable, addToGallery still inserts a row pointing at it, and successCallback runs. The user is told the picture was saved and probably finds a broken entry in the gallery.

Registration has the same weakness. ContentResolver.insert returns a nullable Uri, and null means no row was created. addToGallery drops that result, so a refusal by the media store looks exactly like a successful insert. A thrown insert, by contrast, already counts as a failed save, as the comment above that call says. I want the null case to agree with the thrown case, since for the person looking in the gallery the two are identical.

The third problem is what a failure leaves on disk. If write throws halfway through a GIF because storage runs out, the stream is closed and failCallback runs, yet the truncated file stays in the folder. The same holds when the write succeeds and the insert throws. Each retry takes a new timestamp, so leftovers accumulate, and a later media scan could well pick them up as real images.

Cleaning up sounds like one delete call in the catch, but the current structure makes that dangerous in two ways. The first is that successCallback runs inside the try. If the callback throws an IllegalStateException after a good save, today both callbacks run and the exception vanishes. With a delete in that catch, a perfectly good image that is already registered would be erased because of a mistake in the caller's code.

So the callbacks have to move out of the guarded region. Each saver works out a single Boolean first and then invokes exactly one callback. The consequence is that an exception from successCallback now propagates to whoever called saveToFile, where previously it was swallowed. I accept that deliberately: failCallback already runs in the catch, so its own exceptions already propagate, and hiding a caller's bug behind a false report of a failed save helps nobody. Callers whose success callback can throw still have to be checked for this.

The second danger is the file name. It is only the current time in milliseconds plus an extension, and FileOutputStream truncates whatever is already there. Take two GIF saves that both read 1700000000000. Today the second overwrites 1700000000000.gif, and both media rows point to the one surviving image. Add deletion, and a failing second save would remove the first one's file as well. Cleanup is only safe if each save owns the file it writes.

File.createNewFile gives that ownership, because it creates the file atomically and returns false when the name is taken. The new createImageFile starts from the current timestamp and steps forward a millisecond while the name exists, so the second GIF in the example becomes 1700000000001.gif. The loop can't spin on a missing or unwritable folder, because createNewFile throws an IOException there instead of returning false. Names keep the timestamp form and the folder stays as it is, so previously saved images are unaffected.

The rest of the sequence goes into one private saveImage, which takes the context, the GIF flag and a function that writes to the stream and says whether it completed. I considered repairing the two savers separately, since their bodies are short. But the ordering of creation, writing, registration and deletion is precisely what has to be right, and two copies of it would drift. The only real differences are the extension, the MIME type and how the bytes are produced, and those fit in the flag and the function.

Inside saveImage, creating the file has its own try that returns false at once, because at that point there is nothing to delete. After that, the write and the registration are evaluated together: registration is attempted only when the writer reports completion, and any Exception becomes false. If the result is false, the file goes. For the failing bitmap above, compress returns false, no row is inserted, 1700000000000.jpg is deleted, and failCallback is the only callback that runs.

One detail needs care. The bitmap path now goes through a BufferedOutputStream as the byte array path already does, so the final bytes may still sit in the buffer when compress returns true. I keep an explicit flush before the stream closes, as the GIF code has today, because some implementations of close discard an exception raised by their own flush. With the explicit call, a full disk at the last moment surfaces as a failure. The stream is also closed before registration, so the media store is handed a finished file.

For registration, I don't want to alter addToGallery itself. It is public, returns nothing, and other code may call it directly. Instead its body moves into a private registerImage that returns whether insert produced a Uri, and addToGallery delegates to it. Direct callers get the same row with the same values, and a null insert stays silent for them as it is now. Only the savers act on the Boolean.

Some things I leave alone on purpose. A null context still returns early without invoking either callback. createDirectory still ignores the result of mkdirs, because a folder that could not be created makes createNewFile throw, which is reported as a failed save. The catches remain on Exception, so an Error such as running out of memory passes through as before. The summary comment at the top says savers register through addToGallery, which stops being accurate, so it needs rewording along with a mention of the cleanup.

Tests should pin the outcomes rather than the helpers. A bitmap whose compress returns false should invoke only failCallback, insert no row and leave no file. A resolver whose insert returns null, and one that throws, should give the same result for both savers. A success callback that throws should let its exception out, leave failCallback untouched and keep the image. Finally, with a file already occupying the current timestamp, a new save should choose another name and leave the existing bytes intact, even when that new save fails.

@@ -4,9 +4,9 @@
  * click and text listeners, Phrase text formatting, and saving images to external storage.
  * Language lookup reads AppSettings first. When nothing is stored, it builds a code from the
  * device locale and writes it back, so later calls return the stored value. Each image saver
- * writes a file named by timestamp, then registers it through addToGallery before calling the
- * success callback. Callers with a null context or a detached fragment get a no-op, null or empty
- * result instead of an exception.
+ * writes a file named by timestamp, then registers it with the media store before calling the
+ * success callback; a save that fails at either step leaves no file behind. Callers with a null
+ * context or a detached fragment get a no-op, null or empty result instead of an exception.
  */
 package app.extensions
 
@@ -49,6 +49,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -145,6 +146,27 @@
     }
 }
 
+/**
+ * Creates an empty image file that belongs to this call alone, so a failed save can delete it
+ * without touching an image saved earlier. Throws when the file can't be created.
+ */
+private fun createImageFile(extension: String): File {
+    val savePath = "${Environment.getExternalStorageDirectory()}/topdol"
+    // The directory is created first, because createNewFile throws when the parent directory is
+    // missing.
+    savePath.createDirectory()
+
+    var timestamp = System.currentTimeMillis()
+    var file = File("$savePath/", "$timestamp.$extension")
+    // createNewFile returns false only when the name is taken, for example by another save in the
+    // same millisecond; the next free timestamp is used then.
+    while (!file.createNewFile()) {
+        timestamp++
+        file = File("$savePath/", "$timestamp.$extension")
+    }
+    return file
+}
+
 fun Activity.transitionFadeIn() {
     overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
 }
@@ -333,29 +355,12 @@
                          failCallback: (() -> Unit)? = null) {
     if (context == null) return
 
-    try {
-        val fileName = "${System.currentTimeMillis()}.gif"
-        val savePath = "${Environment.getExternalStorageDirectory()}/topdol"
-        val file = File("$savePath/", fileName)
-        // The directory is created before the stream opens, because FileOutputStream fails when
-        // the parent directory is missing.
-        savePath.createDirectory()
-
-        // The stream is closed whether or not write throws; a failure goes to failCallback.
-        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-            bos.write(this)
-            bos.flush()
-        }
-
-        // Gallery registration runs before successCallback. If insert throws, the failure goes to
-        // failCallback even though the file has already been written.
-        addToGallery(file.absolutePath, context, true)
-        successCallback?.invoke()
-    } catch (e: Exception) {
-        // Any Exception, such as a storage permission failure, is caught here and reported only
-        // through failCallback.
-        failCallback?.invoke()
-    }
+    val saved = saveImage(context, true) { stream ->
+        stream.write(this)
+        true
+    }
+    // Exactly one callback runs, and an exception it throws goes to the caller.
+    if (saved) successCallback?.invoke() else failCallback?.invoke()
 }
 
 fun Bitmap.saveToFile(context: Context?,
@@ -363,26 +368,53 @@
                       failCallback: (() -> Unit)? = null) {
     if (context == null) return
 
-    try {
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val savePath = "${Environment.getExternalStorageDirectory()}/topdol"
-        val file = File("$savePath/", fileName)
-        savePath.createDirectory()
-
-        // Quality 90 on the 0..100 JPEG scale.
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // false selects the JPEG MIME type in addToGallery.
-        addToGallery(file.absolutePath, context, false)
-        successCallback?.invoke()
+    // Quality 90 on the 0..100 JPEG scale. compress returns false when encoding fails.
+    val saved = saveImage(context, false) { stream ->
+        compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    }
+    if (saved) successCallback?.invoke() else failCallback?.invoke()
+}
+
+/**
+ * Writes an image file and registers it with the media store. The write function returns whether
+ * the image was written completely. When any step fails, the file is deleted and the result is
+ * false.
+ */
+private fun saveImage(context: Context, isGif: Boolean, write: (OutputStream) -> Boolean): Boolean {
+    val file = try {
+        createImageFile(if (isGif) "gif" else "jpg")
     } catch (e: Exception) {
-        failCallback?.invoke()
-    }
+        // Nothing was created, for example without the storage permission.
+        return false
+    }
+
+    val saved = try {
+        val written = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+            val complete = write(stream)
+            // An explicit flush reports a failed last write, which close may swallow.
+            stream.flush()
+            complete
+        }
+        written && registerImage(file.absolutePath, context, isGif)
+    } catch (e: Exception) {
+        false
+    }
+
+    if (!saved) file.delete()
+    return saved
 }
 
 // Registers the saved image with the media store
 fun addToGallery(filePath: String,
                  context: Context,
                  isGif: Boolean) {
+    registerImage(filePath, context, isGif)
+}
+
+// Returns false when the media store didn't create an entry
+private fun registerImage(filePath: String,
+                          context: Context,
+                          isGif: Boolean): Boolean {
     val values = ContentValues()
     val type = if (isGif) "image/gif" else "image/jpeg"
 
@@ -395,7 +427,7 @@
         put(MediaStore.MediaColumns.DATA, filePath)
     }
 
-    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
 }
 
 fun Context.copyText(text: String?) {
